Styled HTML text in list items can get stuck on an outdated result. When an item sets different text under a key it has already used, the view keeps showing the first text. Likewise, if the bold font cannot be loaded the first time, bold passages stay without it for as long as the item lives, even once the font is available. The view should always show the text it was last given, and bold text should pick up the proper font as soon as it can be loaded. Repeating the same, fully styled text should still avoid parsing again.

The lookup in `setHtmlText` asks only one question: is there anything in `linkCache` under this key? If there is, the stored `CharSequence` goes to the view and `text` is never looked at. The map goes from an `Int` to a bare `CharSequence`, so nothing in it could reveal that the stored result came from another string. The comment on the map states as much: a later call with the same key but different text shows the cached text. That is a wrong result and not merely a missed optimisation, and since the method is open to every subclass, I would rather it did the right thing than rely on each item remembering the rule.

The second way to get stuck is the font. `ResourcesCompat.getFont` is typed as nullable here, and when it returns null the whole bold block is skipped. The builder is then stored regardless, so one failed load decides how the item looks on every later bind. The bold `StyleSpan` stays in the text, so the passage presumably still looks bold in the platform's way, but the `open_sans_bold` font never arrives, even if the very next call could load it.

Both problems have the same root: an entry is treated as valid forever, with no record of what it was made from and no check that it was finished. So I want an entry to carry its source string, and I want only finished results to be stored. A small private `CachedHtml` class with `source` and `styled` covers the first part, and the lookup uses an entry only if `source` equals the incoming `text`.

I considered using the text itself as the map key, or a pair of key and text. That would also be correct, but then every text ever shown under a key would stay in memory for the life of the item. With one entry per key the newest finished result simply overwrites the previous one, and the map stays as small as it is now. The price is that switching back and forth between two texts under one key parses each time, which I accept. Dropping the cache altogether would be simpler still, but rebinding the same text is the case it exists for.

For the font, the question is when a result counts as finished. A null font does no harm if the text has no bold spans, and refusing to store such a result would cost a parse on every bind for nothing. So the bold step has to report whether it left any bold span without its font. I move it into a private `applyBoldFont` that returns a Boolean: with a null font it returns whether the list of bold spans is empty, otherwise it sets the spans and returns true. The filter on the bold bit comes first, so a text with only italic counts as finished, while bold-italic is still treated as bold.

Take key 0 with "Kick-off" and then key 0 with "Half-time". Under the present lines the first call stores "Kick-off", the second finds it, and the view shows "Kick-off" again. Under the new lines the second call finds an entry whose `source` is "Kick-off", rejects it, parses "Half-time", shows it and stores it over the old entry. A third call with "Half-time" matches and reuses the stored text.

Now take "<b>Live</b> now" with a null font on the first call and a loaded one on the second. At present the first call stores text without any `TypefaceSpan`, and the second returns exactly that. With the change `applyBoldFont` returns false on the first call, so the view still gets the readable text but nothing is stored; the second call parses again and places a `TypefaceSpan` over "Live", from 0 to 4. An older entry for another text may remain under the key in the meantime. That is harmless, because the comparison with `source` keeps it from being used for the wrong string.

The signature of `setHtmlText` stays as it is, so subclasses need no change. Some of them pass a fixed 0 for a single text, and the list items pass the position of the entry; as their data probably does not change after construction, they should keep hitting the cache as before. What a caller can notice is the corrected text, the bold font turning up later, and repeated parsing for bold text while the font is unavailable. The comments that describe the old caching rule have to change as well, otherwise they would warn about behaviour that no longer exists.

A test should call the method twice with one key and two texts and expect the second text in the view. It should also repeat one text and check that styling is not redone, for example by finding the same span objects in the result. For the font, it should make the load return null once, then succeed, and expect a `TypefaceSpan` on the second call. An italic-only text with a null font should still be reused, which pins down the rule about what counts as finished.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTML string into styled text on an ObsalixTextView. Link spans are swapped for
  * UrlClickSpan, which sends clicks to the item's event listener. Bold spans get a bold font span
- * on top. The result is cached per key on this item, so later calls with the same key skip the
- * parsing.
+ * on top. The result is cached per key on this item, so later calls with the same key and text
+ * skip the parsing. A result that still lacks the bold font is not cached.
  */
 package app.events
 
@@ -20,13 +20,18 @@
 
 abstract class HtmlContentItem : ContentItem() {
     /**
-     * Entries are never removed, so a later call with the same key but different text shows the
-     * cached text.
+     * Styled text together with the HTML it was made from.
      */
-    private val linkCache = mutableMapOf<Int, CharSequence>()
+    private class CachedHtml(val source: String, val styled: CharSequence)
+
+    /**
+     * Holds one entry per key. An entry is only used for the HTML it was made from; other text
+     * under the same key is parsed again and takes its place.
+     */
+    private val linkCache = mutableMapOf<Int, CachedHtml>()
 
     protected fun setHtmlText(view: ObsalixTextView, text: String, key: Int) {
-        val stringBuilder = linkCache[key] ?: run {
+        val stringBuilder = linkCache[key]?.takeIf { it.source == text }?.styled ?: run {
             // HTML collapses raw newlines, so each newline becomes a br tag to keep line breaks.
             val spanned = Html.fromHtml(text.replace("\n", "<br/>"), Html.FROM_HTML_MODE_LEGACY)
 
@@ -45,29 +50,11 @@
                 cachedBuilder.removeSpan(span)
             }
 
-            // getFont can return null; bold spans are then left as they are, and the cached text
-            // keeps that result.
-            val boldTypeface: Typeface? = ResourcesCompat.getFont(view.context, R.font.open_sans_bold)
-            if (boldTypeface != null) {
-                val boldSpans = cachedBuilder.getSpans(0, cachedBuilder.length, StyleSpan::class.java)
-
-                for (span in boldSpans) {
-                    // Only spans with the bold bit are kept, so italic is skipped but bold-italic
-                    // is handled.
-                    if ((span.style and Typeface.BOLD) == 0) continue
-                    val start = cachedBuilder.getSpanStart(span)
-                    val end = cachedBuilder.getSpanEnd(span)
-
-                    cachedBuilder.setSpan(
-                            TypefaceSpan(boldTypeface),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            // Text that still lacks the bold font is shown but not kept, so the next call tries
+            // to load the font again.
+            if (applyBoldFont(view, cachedBuilder)) {
+                linkCache[key] = CachedHtml(text, cachedBuilder)
             }
-
-            linkCache[key] = cachedBuilder
 
             cachedBuilder
         }
@@ -75,6 +62,33 @@
         view.text = stringBuilder
         // Without LinkMovementMethod the TextView would not pass taps to ClickableSpan.
         view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts the bold font on every bold span of the builder. Returns false if there are bold spans
+     * but the font could not be loaded.
+     */
+    private fun applyBoldFont(view: ObsalixTextView, builder: SpannableStringBuilder): Boolean {
+        // Only spans with the bold bit are kept, so italic is skipped but bold-italic is handled.
+        val boldSpans = builder.getSpans(0, builder.length, StyleSpan::class.java)
+                .filter { (it.style and Typeface.BOLD) != 0 }
+
+        // getFont can return null; bold spans are then left as they are.
+        val boldTypeface: Typeface = ResourcesCompat.getFont(view.context, R.font.open_sans_bold)
+                ?: return boldSpans.isEmpty()
+
+        for (span in boldSpans) {
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+
+            builder.setSpan(
+                    TypefaceSpan(boldTypeface),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return true
     }
 
 
